For the cloud loyalty type, the history request can throw away a card that is already in hand. When it fails, `execute()` throws, even if the card was just fetched or came from the cache, so one unavailable secondary request costs the customer the whole loyalty screen data. A failed history request should instead give the card info without history, the same shape the other loyalty types return. Cancellation must still propagate, and failures of the card requests must be treated as they are today. The failure rules should also be stated once, not repeated per request.

For `CLOUD_LOYALTY`, `execute()` works in two steps. It first obtains a card, either from the server or, when that request fails with something other than a 404, from `loyaltyCardDao`. It then awaits `api.historyUseCase.load(AmountRange(), scope)` and builds `LoyaltyCardInfo(card, history)`. The first step is guarded by a `try`, but the second is not, and the comment above it says so: a history failure propagates even when the card came from the cache. The cached card is therefore least useful exactly when it is needed most, because a device that cannot reach the server for the card will probably fail on the history too.

Two cases show the effect. Suppose the card request succeeds and the history request fails with an `ApiException` whose code is 500. At present the exception leaves `execute()` and the card is lost to the caller, although it has already been stored. With the new code the caller receives `LoyaltyCardInfo(card)`. Now suppose the card request fails with an `IOException`, the cache supplies a card, and the history request fails in the same way. At present the result is again an exception, whereas the new code returns the cached card without history.

A result without history is not a new kind of result. The other loyalty types already return `LoyaltyCardInfo(loyaltyCard)` through the one-argument constructor, so consumers of this class probably cope with it already. That is why I use that constructor and do not pass null or an empty value as the second argument: I would have to check whether the two-argument constructor accepts either, and what it would mean to a reader of the object.

Simply putting a third `try` around the history call would work, but both existing blocks already open their `catch` with the same `if (e is CancellationException) throw e`. That check is easy to forget, and forgetting it would turn a cancelled load into an apparently successful one. I prefer to state the rule once, in a small private helper that runs a request, rethrows `CancellationException`, and passes every other `Exception` to a fallback. The three guarded requests then differ only in their fallbacks. The helper is `inline`, so its lambdas can suspend inside `execute()`, and it is generic, so the type of what `loyaltyCardDao.get()` returns is inferred as before.

The card rules themselves must not move. For the non-cloud types, a 404 still clears the cached card and rethrows, and for the cloud type a 404 still leads to a new card through `newLoyaltyCard`. If creating that card fails, the exception still leaves `execute()`, because it is thrown from the fallback, which the helper does not guard. I keep it that way: the server has just said that there is no card, so answering with an old one would be misleading. A 404 from the history request gets no special treatment and means missing history like any other failure.

`LoyaltyCardInfoUseCase` starts `execute` in an `async` on the same `scope` that is passed to the requests. A failed request could cancel its siblings if that scope has no supervisor job, and this still has to be checked. The existing fallback to the cache depends on the same condition, so the history fallback adds no new requirement. The visible difference for that caller is that its deferred completes with card info where a history failure used to make it fail. The file's opening comment also needs rewording, since it speaks only of the cached card as the answer to failed requests.

Tests should pin down the cloud type with a failing history request, once with a freshly fetched card and once with a cached one, and expect that card without history. A `CancellationException` from the history request must still leave `execute()`. A successful history must still be attached, and for the non-cloud types a 404 must still clear the cache and throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the loyalty card for the configured auth type, caches it in loyaltyCardDao and wraps it
- * in LoyaltyCardInfo, and only the cloud type also attaches history. Failed requests fall back to
- * the cached card, while cancellation always propagates.
+ * in LoyaltyCardInfo, and only the cloud type also attaches history. A card request that fails with
+ * anything but a 404 falls back to the cached card, and a failed history request leaves the history
+ * out, while cancellation always propagates.
  */
 package ru.syneren.eshop.loyalty
 
@@ -23,13 +24,12 @@
 
     suspend fun execute(): LoyaltyCardInfo {
         if (params.loyaltyType != CardAuthType.CLOUD_LOYALTY) {
-            return try {
+            return withFallback({
                 val card = ru.syneren.summer.api.AsyncLoaderKt.loadUnit(api.dcBinding as AsyncLoader<SLDcCard, Unit>, scope).await()
                 val loyaltyCard = LoyaltyCard(card)
                 api.loyaltyCardDao.put(loyaltyCard)
                 LoyaltyCardInfo(loyaltyCard)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
+            }) { e ->
                 // A 404 clears the cached card and rethrows, so no stale card is returned later;
                 // other errors fall back to the cache.
                 if (e is ApiException && e.code == 404) {
@@ -41,11 +41,10 @@
             }
         }
 
-        val card = try {
+        val card = withFallback({
             val cloudLoyaltyBalance = ru.syneren.summer.api.AsyncLoaderKt.loadUnit(api.loyaltyCard as AsyncLoader<CloudLoyaltyBalance, Unit>, scope).await()
             LoyaltyCard(cloudLoyaltyBalance.client!!).also { api.loyaltyCardDao.put(it) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
+        }) { e ->
             // On 404 a new card is created through newLoyaltyCard and cached; any other error uses
             // the cached card.
             if (e is ApiException && e.code == 404) {
@@ -54,10 +53,24 @@
                 api.loyaltyCardDao.get()
             }
         }
-        // This call sits outside the try, so a history failure propagates even when the card came
-        // from the cache.
-        val history = api.historyUseCase.load(AmountRange(), scope).await()
+        // The card is usable without its history, so a history failure drops only the history and
+        // still returns the card, even when the card came from the cache.
+        return withFallback({
+            LoyaltyCardInfo(card, api.historyUseCase.load(AmountRange(), scope).await())
+        }) {
+            LoyaltyCardInfo(card)
+        }
+    }
 
-        return LoyaltyCardInfo(card, history)
+    // Runs request and hands its failure to fallback. Cancellation is not a failure, so it is
+    // rethrown without reaching fallback. Exceptions thrown by fallback itself propagate.
+    private inline fun <T> withFallback(request: () -> T, fallback: (Exception) -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback(e)
+        }
     }
 }
